The two compat hooks for the optional mods give no sign of whether they did anything. A caller that drives aura effects cannot tell a cooled workbench from a missing block, an unlinkable mod class or a workbench that was already cool enough. A test that grows a crop cannot tell whether the crop was even reached. Both hooks should report whether they acted, so callers can decide whether to spend aura or stop retrying. Existing calls that ignore the outcome must keep working and behave as they do today.

Both public methods return void today, and each has several silent exits. `coolWorkbench` returns early when there is no block entity at the position, when its class name is not the golem workbench, and when the cached link is empty. When it gets past those, it still does nothing unless the current heat is strictly greater than what `threshold` reports for the rules object. `growCrop` has the same first three kinds of exit, and otherwise runs the crop's tick ten times. To a caller, all of these look the same.

That matters for the code that drives aura effects. The effects layer calls both hooks as plain statements on a target position. The crop test calls `growCrop` in a loop of up to 200 iterations and checks the block's age property each time. Neither can tell "nothing there" from "acted". An effect that should only spend aura when it did work would have to repeat the class-name check and the reflective heat comparison itself, which defeats the point of keeping that knowledge here.

I want each method to return a boolean. For `coolWorkbench`, true means a workbench was found, linked and cooled. False covers a missing or foreign block entity, a failed link, and heat at or below the threshold. For `growCrop`, true means the ten ticks were run. False covers a missing or foreign block entity and a failed link. The crop hook cannot know from here whether a tick advanced the crop, so true must not promise growth. I say that in its javadoc, so a caller does not treat true as "the age went up".

I considered a richer result, such as an enum naming which exit was taken. The callers only ever need one bit: did the effect happen. The reasons for a false are either permanent for the class, with a warning already logged once when linking fails, plain absence of a target, or a workbench whose heat is not above the threshold. A boolean keeps the signatures simple. It also keeps every existing call site compiling unchanged, because a statement that discards a boolean result is still valid Java. Callers that are compiled against the old void signature have to be rebuilt, but they live in the same program and are built together.

The exceptional path stays as it is. A reflective failure after linking is still rethrown as IllegalStateException with the same messages. The boolean therefore only ever describes normal outcomes, and a broken link at call time is still loud rather than quietly reported as false. In the workbench body the try block now returns true right after `tile.m_6596_()` and false after the threshold check fails. Every path through the try ends in a return, and the catch throws, so the compiler is satisfied without a trailing return.

Here is an example with the workbench. With heat 1000 and a threshold of 800, the current code calls `restore` with a state whose heat is 300 (progress and idle ticks are passed through), marks the tile changed and returns nothing. The new code does exactly the same and then returns true. With heat 500 and the same threshold, the current code leaves the state alone and the new code also leaves it alone, but returns false. Heat exactly equal to the threshold also gives false, because the comparison is strict. For a position holding air, `level.m_7702_(at)` yields null, and both hooks now return false where they used to return quietly.

The other changes are small. I update the comment inside `coolWorkbench` that says it acts only when heat is above the threshold, so it also mentions the false result. Both methods get javadoc describing exactly when they return true and false. The class header still describes what the hooks do, and its account of the caching and the exception behaviour is still true, so it can stay as it is.

A test should check that `coolWorkbench` returns true for a workbench above the threshold and false when it is called again once the heat is below it. It should check false for a position with no block entity. For the crop, it should check that `growCrop` returns true on an infused crop and false on a plain block. The existing loop that grows the crop to age 7 can stay as it is, since it ignores the result.

@@ -39,11 +39,17 @@
             Constructor<?> stateConstructor) {
     }
 
-    public static void coolWorkbench(ServerLevel level, BlockPos at) {
+    /**
+     * Lowers the heat of the golem workbench at the given position.
+     *
+     * @return true if a workbench was found there and its heat was lowered; false if there is no
+     *         workbench, its members could not be linked, or its heat is not above the threshold
+     */
+    public static boolean coolWorkbench(ServerLevel level, BlockPos at) {
         BlockEntity tile = level.m_7702_(at);
         if (tile == null
                 || !tile.getClass().getName().equals("automagy.content.GolemWorkbenchBlockEntity")) {
-            return;
+            return false;
         }
         Optional<WorkbenchAccess> access =
                 WORKBENCHES.computeIfAbsent(tile.getClass(), type -> {
@@ -71,31 +77,39 @@
                     }
                 });
         if (access.isEmpty()) {
-            return;
+            return false;
         }
         try {
             WorkbenchAccess a = access.get();
             Object cycle = a.cycle.get(tile), state = a.state.invoke(cycle);
             int heat = (int) a.heat.invoke(state);
-            // Acts only when heat is above the threshold. The rebuilt state keeps progress and
-            // idle cooling ticks and lowers heat by 700; for example, heat 1000 over a threshold
-            // of 800 becomes 300.
+            // Acts only when heat is above the threshold and reports false otherwise. The rebuilt
+            // state keeps progress and idle cooling ticks and lowers heat by 700; for example,
+            // heat 1000 over a threshold of 800 becomes 300.
             if (heat > (int) a.threshold.invoke(a.rules.get(tile))) {
                 // The constructor arguments are progress, heat and idle ticks, in the order
                 // matching the int, int, int lookup.
                 a.restore.invoke(cycle, a.stateConstructor.newInstance(
                         a.progress.invoke(state), heat - 700, a.idle.invoke(state)));
                 tile.m_6596_();
+                return true;
             }
+            return false;
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Automagy aura cooling failed", failure);
         }
     }
 
-    public static void growCrop(ServerLevel level, BlockPos at) {
+    /**
+     * Runs the tick of the infused crop at the given position ten times.
+     *
+     * @return true if the ticks were run; false if there is no infused crop or its tick method
+     *         could not be linked. True does not mean that the crop advanced.
+     */
+    public static boolean growCrop(ServerLevel level, BlockPos at) {
         BlockEntity tile = level.m_7702_(at);
         if (tile == null || !tile.getClass().getName().equals("ttmodern.InfusedCropEntity")) {
-            return;
+            return false;
         }
         // getMethod finds only a public tick method, including an inherited one.
         Optional<Method> access = CROPS.computeIfAbsent(tile.getClass(), type -> {
@@ -108,13 +122,14 @@
             }
         });
         if (access.isEmpty()) {
-            return;
+            return false;
         }
         try {
             // Each call runs the crop's tick ten times in a row.
             for (int tick = 0; tick < 10; tick++) {
                 access.get().invoke(tile);
             }
+            return true;
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Infused crop aura growth failed", failure);
         }
